In the order list, an order whose goods list is empty or missing can show the goods name, sku, price and cover of another order. Recycled rows keep whatever the previous order drew. A cover still loading for the old order can also land in the new row later. Rows without goods should show an empty preview with the default cover.

convert fills a row in two parts. The order number, state text, total line and button visibility are set on every bind, whatever the order holds. The goods preview is different. tv_goods_name, tv_goods_sku, tv_goods_price and iv_goods_cover are only written inside the branch that runs when getGoods_list() is non-null and non-empty. When that check fails, convert leaves those four views as they are. Rows are recycled holders, so "as they are" means whatever the last order bound to that holder put there.

Take a holder that first showed an order whose first goods line has price 19.90 and num 2. Its price line reads "¥19.90 x2". If the holder is then bound to an order with an empty goods_list, the order number and total line change to the new order. The price line still reads "¥19.90 x2", and the old name, sku and cover stay too. The cover has a second problem. If the old Glide request has not finished when the holder is rebound, nothing cancels it, so the old cover can appear in the new row a moment later. The header lines are right and the preview belongs to another order, which is misleading in a list people use to pay or confirm receipt.

The fix belongs in convert's missing-goods case. I'm giving the goods check an else branch that resets the preview through a small private helper next to convert. The helper first clears Glide's request on the cover view through Glide.with(getContext()).clear, which cancels any pending load for that view. It then sets the tu_default image, the same drawable the normal path uses as its placeholder, so an order without goods looks like one whose cover has not loaded yet. Last, it sets the three goods texts to null, which a TextView shows as empty. Hiding the preview with setGone, as convert does for the buttons, is another option. But I would have to guess which of the layout's views form the goods block and whether hiding them breaks the row's layout. Resetting the content makes no such assumption. Overriding the adapter's recycling callback would also reset views, but it is a second path to keep in step with convert. Handling both cases inside convert keeps every bind complete on its own.

Nothing changes for orders that have goods. The branch that draws goods.get(0) is untouched, and so are the total line, the buttons and the click routing. Only the first goods line is still previewed, so the existing comment about that stays true. The state-to-buttons mapping is already complete on every bind and needs no change.

A test should bind an order with goods to a holder and then bind an order whose goods_list is empty to the same holder. It should check that name, sku and price are empty and that the cover holds tu_default. A second case should use a null goods_list. A third should bind an order with goods after an empty one and check that the preview fills in normally, so the reset does not leak into the populated path.

@@ -74,6 +74,20 @@
         });
     }
 
+    /**
+     * Empties the goods preview of a row, so an order without goods lines does not keep the name,
+     * sku, price and cover that a recycled holder drew for an earlier order. A cover load still
+     * pending for that earlier order is cancelled as well.
+     */
+    private void clearGoods(BaseViewHolder holder) {
+        ImageView cover = (ImageView) holder.getView(R.id.iv_goods_cover);
+        Glide.with(getContext()).clear(cover);
+        cover.setImageResource(R.mipmap.tu_default);
+        holder.setText(R.id.tv_goods_name, null)
+                .setText(R.id.tv_goods_sku, null)
+                .setText(R.id.tv_goods_price, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderEntity item) {
         String state = item.getState();
@@ -100,6 +114,9 @@
                     .setText(R.id.tv_goods_price, String.format(Locale.getDefault(), "¥%s x%d", first.getPrice(), first.getNum()));
             // Glide shows tu_default until the cover loads.
             Glide.with(getContext()).load(first.getCover()).placeholder(R.mipmap.tu_default).into((ImageView) holder.getView(R.id.iv_goods_cover));
+        } else {
+            // Without goods lines the preview is reset, showing empty texts and the default cover.
+            clearGoods(holder);
         }
     }
 }
